Asking for a wand of a school that has no row in the wand table crashes. Today `ModItemsMagia.varita(escuela, rango)` only works for a null school or for one of the seven schools listed in the table. For any other school it throws a NullPointerException instead of returning an item. That is easy to hit from code that derives a school from a spell or a gem. Every school should get a usable wand of the requested rank, and schools without wands of their own should get the neutral wand of that rank. Wands of listed schools must not change.

`varita` takes one of two paths. A null school indexes `VARITAS_NEUTRAS` by rank ordinal. Any other school does `VARITAS_POR_ESCUELA.get(e)[r.ordinal()]`. The map only holds schools that have their own row in `VARITAS`. For a school without a row, `get` returns null and the array access throws. The method's own javadoc says so: "for any other Escuela, get returns null and the array access throws". The contract is only written down, not enforced, and the failure is a bare NullPointerException that tells a caller nothing.

This is a real risk, not a theoretical one. Elsewhere in this class the per-school materials are built by looping over every `Hechizo.Escuela` constant, whether or not it has a wand row. So the enum probably has, or can easily gain, schools with no wand row. Any code that gets a school from a spell and then asks for "the wand of that school at this rank" can crash on those schools. Callers that use the map directly, such as `VARITAS_POR_ESCUELA.get(Hechizo.Escuela.FLOR)[rango]`, already pick a school known to have a row. The helper is the place where a general lookup belongs.

The behaviour I want: for a school with its own row, `varita` returns exactly what it returns now. For null, it still returns the neutral wand. For a school with no row, it returns the neutral wand of the same rank instead of throwing. The neutral wands are the natural fallback. The table already treats the null row as "the wand with no school", and `RAMITA_DEL_APRENDIZ` is defined as `VARITAS_NEUTRAS[0]`. A wand of the right rank keeps rarity and power in line with what the caller asked for.

I considered filling `VARITAS_POR_ESCUELA` with the neutral array for every missing school. I reject that. The map would then list neutral wands under several schools, and anything that iterates over it would see duplicates and schools that do not have real wands. The field's javadoc promises that it "Holds only the schools that have a non-null row in VARITAS", and I keep that promise. I also rejected throwing a clearer exception. That would still leave callers to special-case schools themselves, and the null case already shows that a neutral answer is the intended one.

So the fix stays in the lookup. I choose the school's array in a small private helper. It returns `VARITAS_NEUTRAS` for null, returns the map entry when there is one, and otherwise falls back to `VARITAS_NEUTRAS`. `varita` then indexes that array by `r.ordinal()`. A null rank still throws as it does today; that is a caller error and not part of this problem. No registration changes: no new items, no id changes, and `TODAS_LAS_VARITAS` keeps its order and its count.

Three comments become false and need rewording. The first is the javadoc on `varita`, which describes the crash. The second is the javadoc on `VARITAS_POR_ESCUELA`, which should say that a missing school is fine because `varita` answers it with the neutral wand. The third is the comment in the static block, "The neutral row stays out of the map, so varita(null, r) has to use VARITAS_NEUTRAS". That comment now covers schools without a row as well, not just null.

Some concrete cases. `varita(FUEGO, NOVATO)` reads `VARITAS_POR_ESCUELA.get(FUEGO)[0]` today, which is the item registered as "tizon", and it reads the same array slot afterwards. `varita(null, MAESTRO)` returns `VARITAS_NEUTRAS[3]` before and after. For a school constant with no row and rank AVANZADO, the current code throws a NullPointerException. The new code returns `VARITAS_NEUTRAS[2]`, the neutral advanced wand.

A test should cover three things. First, a listed school still gets its own wand at every rank, for example FLOR at all four ranks matching the map entries. Second, null still gets the neutral array. Third, if the enum has a school with no row, `varita` for it returns the same item as `varita(null, r)` for every rank instead of throwing. The test should also check that `VARITAS_POR_ESCUELA` still contains only the listed schools, so the fallback cannot leak into the map.

@@ -57,7 +57,8 @@
 
     /**
      * Holds only the schools that have a non-null row in VARITAS; each value is a four-slot array
-     * indexed by rank ordinal.
+     * indexed by rank ordinal. A school missing here is not an error: varita(e, r) answers it with
+     * the neutral wand of that rank, so prefer varita over reading this map for arbitrary schools.
      */
     public static final Map<Hechizo.Escuela, Item[]> VARITAS_POR_ESCUELA = new LinkedHashMap<>();
     public static final Item[] VARITAS_NEUTRAS = new Item[4];
@@ -94,7 +95,8 @@
                 porRango[r.ordinal()] = item;
                 TODAS_LAS_VARITAS.add(item);
             }
-            // The neutral row stays out of the map, so varita(null, r) has to use VARITAS_NEUTRAS.
+            // The neutral row stays out of the map; varita(null, r), and varita for any school
+            // without a row of its own, reads VARITAS_NEUTRAS instead.
             if (e != null) VARITAS_POR_ESCUELA.put(e, porRango);
         }
         for (Hechizo h : Hechizos.todos()) {
@@ -207,11 +209,18 @@
     }
 
     /**
-     * e must be null or one of the schools with a row in VARITAS; for any other Escuela, get
-     * returns null and the array access throws.
+     * Varita de una escuela y rango. e may be null or any Escuela: schools with a row in VARITAS
+     * get their own wand, and null or a school without a row gets the neutral wand of rank r.
      */
     public static Item varita(Hechizo.Escuela e, Hechizo.Rango r) {
-        return e == null ? VARITAS_NEUTRAS[r.ordinal()] : VARITAS_POR_ESCUELA.get(e)[r.ordinal()];
+        return varitasDe(e)[r.ordinal()];
+    }
+
+    /** Wands of a school by rank ordinal, falling back to VARITAS_NEUTRAS when it has no row. */
+    private static Item[] varitasDe(Hechizo.Escuela e) {
+        if (e == null) return VARITAS_NEUTRAS;
+        Item[] propias = VARITAS_POR_ESCUELA.get(e);
+        return propias != null ? propias : VARITAS_NEUTRAS;
     }
 
     /** Pergamino aleatorio de un rango; vacío si no hay ninguno. */
